The helper has no way to wipe the stored data while the app runs. Today rows disappear only when the schema version changes and every table is dropped and rebuilt. Things like a "reset" or logout path need to empty the task, user-statistic and system-statistic tables at once. The tables must stay in place so the existing DAOs keep working, and the caller must learn if the wipe failed.

The helper builds three tables in onCreate and, in onUpgrade, drops all of them with TableUtils.dropTable and recreates them. That upgrade path is the only place in the helper where stored rows go away, and it only runs when the version number passed to the open helper rises. A caller that wants to start from an empty database has poor options. It can issue deletes through each DAO separately, which is what the task code probably does for single rows. Or it can delete the database file behind the helper's back, which would leave the shared instance and its cached DAOs pointing at a closed or missing connection.

The natural home for this is the helper itself, because it already owns the list of bean classes and the connection source. I want a public method that calls TableUtils.clearTable for TaskBean, UserStatisticBean and SystemStatisticBean, in the same order onCreate uses. I use clearing rather than reusing the drop-and-recreate sequence from onUpgrade for two reasons. Clearing keeps the tables and their schema, and the cached taskDao, userDao and systemDao stay bound to tables that still exist. That means nothing needs resetting, unlike close(), which has to null them out. The connection source comes from getConnectionSource(), which the ORMLite open helper already provides, so no new import is needed.

For errors I deliberately depart from the print-and-swallow style of onCreate and the DAO getters. A getter that fails can return null and try again later, and the caller notices the null. A wipe that silently fails halfway gives no such sign. So the method declares java.sql.SQLException, which the file already imports, and lets the exception through. If the second clear throws, TaskBean rows are already gone while the user and system statistic rows remain. The javadoc has to say this plainly. I do not return a row count, because the number the platform reports for an unfiltered DELETE is not something I want callers to rely on.

Take an example: five TaskBean rows, two UserStatisticBean rows and one SystemStatisticBean row. Today, without a version bump, all eight rows survive every restart, and helper.getTaskDao().queryForAll() keeps returning five tasks. After clearAllTables(), the same getTaskDao().queryForAll() call returns an empty list, and getTaskDao().create(bean) still inserts normally because the table exists. Nothing changes for existing callers: the getters, onCreate, onUpgrade and close behave exactly as before. The class comment at the top only describes data loss on a version change, so it gets a sentence about the new explicit wipe.

A test should pin down three things. Rows in all three tables are gone after the call. The same DAO instances returned before the call still work after it. And a fresh getHelper(...) instance still sees an empty but usable schema.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through ORMLite, creates tables for three bean types, and hands
  * out one shared helper instance. Each DAO is created on first request and then cached in a field.
  * close() drops those cached DAOs, so a later getter builds a fresh one. On a schema version
- * change, every table is dropped and rebuilt, so the stored rows are lost.
+ * change, every table is dropped and rebuilt, so the stored rows are lost. clearAllTables() empties
+ * all three tables on demand without dropping them, so the cached DAOs keep working afterwards.
  */
 package com.veltelix.db;
 
@@ -135,6 +136,19 @@
 
     }
 
+    /**
+     * Deletes every row from the TaskBean, UserStatisticBean and SystemStatisticBean tables while
+     * keeping the tables themselves, so the cached DAOs stay usable. The tables are cleared in the
+     * order they are created; if one clear throws, the exception is passed on and the tables after
+     * it keep their rows.
+     */
+    public void clearAllTables() throws SQLException {
+        ConnectionSource connectionSource = getConnectionSource();
+        TableUtils.clearTable(connectionSource, TaskBean.class);
+        TableUtils.clearTable(connectionSource, UserStatisticBean.class);
+        TableUtils.clearTable(connectionSource, SystemStatisticBean.class);
+    }
+
     @Override
     public void close() {
         // Closes the underlying helper first, then clears the cached DAOs so later getters do not
